Quick repeated taps on the government page's cells pile up. A double tap on the area or bulletin cell opens that screen twice, so the user has to press back twice. Hitting both cells in quick succession stacks one screen on the other. Each tap on an unopened cell adds another toast, and the messages keep appearing long after the tapping stops.

Make a quick burst of taps open only one screen, the first one tapped, and let a new "not open" toast replace the previous one. Toast text, destinations and ordinary single taps should stay as they are.

The click handler treats every tap as independent. In the switch, case 0 ends by building an intent for AreaExplainActivity and calling activity.startActivity, and case 2 calls startGovermentBulletin(userId). Nothing in between asks whether a screen was opened a moment ago. Starting an activity is asynchronous, so the grid stays touchable for a short while after the first tap, and a second tap in that gap goes through the same branch again.

The unopened cells have a related problem. Cases 1 and 3 through 8 each carry their own copy of the same line, which makes a new Toast with LENGTH_SHORT and shows it without keeping a reference. The platform shows toasts from an app one after another, so several taps can produce a queue of identical messages. With no reference kept, there is nothing to cancel. Both symptoms have the same root: the listener remembers nothing about the previous tap.

I therefore give the listener a little memory. For screens it keeps the time of the last accepted opening and refuses another opening within 800 milliseconds. For toasts it keeps the last one shown and cancels it before showing the next. The two rules stay separate on purpose. A tap on an unopened cell does no harm just after a screen was requested, so it should neither be swallowed nor delay a real opening.

I considered launch flags such as single top on the intents. They would help only when the same activity is already on top. They do nothing for a tap on cell 0 followed at once by cell 2, and they may route the second start through onNewIntent, which the target screens probably do not handle. Disabling the grid until the page resumes would be stricter, but it needs cooperation from GovermentActivity, which constructs this listener and hands it to its grid view. A time check inside the listener leaves the constructor and that caller alone.

The check has to come first in case 0, ahead of the static fields. The comment there says AreaExplainActivity reads those statics in onCreate, so a refused tap should not rewrite them while the first launch may still be on its way. With the check at the top of the case, a refused tap breaks out having touched nothing. Case 2 gets the same check before startGovermentBulletin. Both cases share one timestamp, because two different screens stacked by a hurried pair of taps are as unwanted as two copies of one.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward even if the user changes the device time; wall clock time could jump backwards and block openings for as long as the jump. The stored time starts at minus one interval, not zero, so the first tap is accepted even when the clock reads close to zero, as it can in a test environment. Only accepted taps move the timestamp. If refused taps moved it too, someone tapping steadily would keep pushing the window forward and never get through.

Take taps on position 0 at 10000 and 10200 milliseconds. Today both reach startActivity and two area pages are started. With the new check the first compares 10000 minus -800, which is 10800, against 800 and passes; the second sees 200 and is refused, so one page is started. A tap on position 2 at 10300 sees 300 and is refused as well, while one at 10800 sees exactly 800 and opens, because the comparison is strictly less than. For the toasts, three fast taps on positions 1, 4 and 8 today create three messages that are all left to show; afterwards the first two are cancelled and only the last remains, with the same text and length.

Since the seven toast branches now need identical handling, I fold them into one group of labels that calls a single helper. This keeps the text in one place. Case 2 then sits ahead of that group, which changes nothing about dispatch because every branch still ends in a break, and there is still no default. The helper takes the tapped view and uses its context, as the branches do now. Holding on to a Toast adds little in terms of lifetime, since the listener already holds the activity. The class comment also has to mention the new behaviour.

One cost is that a user who opens a screen, returns and taps again all within 800 milliseconds loses that tap; that is rare enough to accept. Tests should pin down that a second opening within the interval starts nothing, across both cells as well as on the same one, that an opening at exactly 800 milliseconds works, that the first tap always works, and that a toast tap neither consumes nor is blocked by the opening window.

@@ -3,13 +3,15 @@
  * configures AreaExplainActivity through its static fields and starts it, position 2 opens
  * GovermentBulletinActivity with the user id, positions 1 and 3 through 8 show a short toast, and
  * any other position is ignored. The activity given to the constructor is the one used to start
- * both screens.
+ * both screens. A tap that would open a screen is ignored when it follows the last opening too
+ * closely, and each toast replaces the one shown before it.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.goverment.cell.expalin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,6 +26,13 @@
     private GovermentHomePageResolveJson2 resolveJson2;
     private String userId;
 
+    // A tap that would open a screen is dropped when it comes sooner than this after the last one.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+    private Toast notOpenToast;
+
     public CellOnItemClickListenner(GovermentHomePageResolveJson2 resolveJson2, Activity activity,String userId) {
         this.resolveJson2 = resolveJson2;
         this.activity = activity;
@@ -34,6 +43,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 // The statics must be written before startActivity, because AreaExplainActivity
                 // reads them in onCreate; resetting isHaveFile clears any text mode left from an
                 // earlier launch so the URL page is shown.
@@ -45,31 +57,41 @@
                 Intent intentAreaExplain = new Intent(activity, AreaExplainActivity.class);
                 activity.startActivity(intentAreaExplain);
                 break;
-            case 1:
-                Toast.makeText(view.getContext(), "此功能未开放", Toast.LENGTH_SHORT).show();
-                break;
             case 2:
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 startGovermentBulletin(userId);
                 break;
+            case 1:
             case 3:
-                Toast.makeText(view.getContext(), "此功能未开放", Toast.LENGTH_SHORT).show();
-                break;
             case 4:
-                Toast.makeText(view.getContext(), "此功能未开放", Toast.LENGTH_SHORT).show();
-                break;
             case 5:
-                Toast.makeText(view.getContext(), "此功能未开放", Toast.LENGTH_SHORT).show();
-                break;
             case 6:
-                Toast.makeText(view.getContext(), "此功能未开放", Toast.LENGTH_SHORT).show();
-                break;
             case 7:
-                Toast.makeText(view.getContext(), "此功能未开放", Toast.LENGTH_SHORT).show();
-                break;
             case 8:
-                Toast.makeText(view.getContext(), "此功能未开放", Toast.LENGTH_SHORT).show();
+                showNotOpenToast(view);
                 break;
         }
+    }
+
+    // Only accepted taps restart the interval, so steady tapping cannot lock the cells for good.
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    // Cancels the previous toast first, so quick taps do not queue up the same message.
+    private void showNotOpenToast(View view) {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(view.getContext(), "此功能未开放", Toast.LENGTH_SHORT);
+        notOpenToast.show();
     }
 
     private void startGovermentBulletin(String userId) {
